The old-person filter screen forgets what the user did on it whenever the system recreates it. The fields go back to the filter the screen was opened with, so a newly picked name is lost. After Reset, the old name comes back even though the list has already been told to drop its filter. Pressing Filter then applies a choice the user did not make. A recreated screen should show and send the choice that was current before, including an empty one after Reset. Opening the screen from the list must work as it does today.

initView receives savedInstanceState but does not use it for the filter. It reads intent.extras every time it runs and writes the result into xm, tvName and xmId. That is right for a fresh launch, because the extras describe the filter the list is using. It is wrong for a recreated activity, because Android hands the same launching intent back. The extras then describe the filter as it was on opening, not the choice the user has made since.

The view model does not protect against this. It normally survives a configuration change, so xm and xmId may still hold the right values when the new instance starts, but initView overwrites them from the extras straight away. If the whole process was killed in the background, the view model is new as well and nothing of the choice remains. Both routes end with the opening filter on screen.

Take a screen opened with nameText "Name A" and name "17", on which the user picks "Name B" with id "42". After recreation, the present lines set xm and tvName back to "Name A" and xmId back to "17", and Filter would send those. With the new lines, onSaveInstanceState has stored "Name B" and "42", so initView reads these and the screen continues where it was.

The Reset case is worse, because the list has already reacted. Reset posts a default PeculiarPersonSearchBean and empties xm and xmId, so the list should now be unfiltered. Recreation with the present lines brings back "Name A" and "17", which no longer match the list. With the new lines the saved values are two empty strings. They are present in the bundle, and they win over the extras, so the fields stay empty.

The simplest alternative is to skip the extras when savedInstanceState is not null and trust the view model. That covers a configuration change but not process death, where the new view model has no choice in it. Another option is to write each pick back into the intent, but the pick happens inside getSearchName, so this screen has no obvious moment to do it. Saving in onSaveInstanceState needs no such hook, because it reads the two fields at the time the system asks for them. I save xm and xmId and not the text of tvName, since those are the fields Filter sends. This relies on getSearchName writing its result to both of them, which is probably so, because Filter could not send a picked name otherwise.

I store the saved values under the same keys as the extras, "nameText" and "name". initView can then choose one bundle, savedInstanceState if there is one and intent.extras otherwise, and read it in a single way. The keys become two constants, so the writing side and the reading side cannot drift apart. Their values must not change, because the list screen starts this activity through an Intent and its extras arrive under these names. A missing key still falls back to an empty string, and a launch without any extras still leaves the fields alone.

Filling the fields now goes through one function, showFilter, which sets xm, tvName and xmId together. Reset uses it too, with two empty strings. The small difference there is that Reset now also clears tvName directly, where it used to set only xm and xmId. The layout probably binds tvName to xm already, so the user should see the same result. The order in Reset stays as it is: the default bean is posted first and the fields are emptied afterwards.

Two limits remain. If the name picker is open during recreation, I do not reopen it; only a finished choice is kept. A lookup started by getSearchName just before recreation might also still hold the old activity and the old tvName. That depends on the view model's code and still has to be checked, but it is a separate matter from which filter the screen restores.

A test should launch the activity with "Name A" and "17", set xm and xmId to another pair, recreate it, and expect the second pair in both fields and in tvName. A second test should press Reset before recreating and expect empty values, since this would catch a version that treats an empty saved name as no saved name. A third should check that a first launch still shows the extras, and that a launch without extras still works. Running the first two with a fresh view model as well would cover process death, which a plain configuration change does not exercise.

@@ -2,7 +2,9 @@
  * Filter screen for the old-person list. It restores the name filter passed in the launching
  * intent, lets the user pick a name, and posts the result on the "oldPersonSearch" bus channel
  * that OldPersonListActivity observes. The view model's xm holds the shown text and xmId holds the
- * matching id. Reset clears both fields, and Filter sends both.
+ * matching id. Reset clears both fields, and Filter sends both. The current choice is also kept in
+ * the saved instance state, so a recreated screen shows what was picked or reset here and not the
+ * filter it was opened with.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.oldperson
 
@@ -22,6 +24,12 @@
 class OldPersonSearchActivity :
     BaseActivity<AddChildrenViewModel, ActivityOldPersonSearchBinding>() {
 
+    private companion object {
+        // Names of the extras the list screen sends; the saved instance state uses them as well.
+        const val KEY_NAME_TEXT = "nameText"
+        const val KEY_NAME_ID = "name"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_old_person_search
     }
@@ -35,17 +43,35 @@
             "筛选"
         )
 
-        val bundle = intent.extras
+        // A recreated screen still carries the launching intent, so the saved choice comes first.
+        val bundle = savedInstanceState ?: intent.extras
 
         if (bundle != null) {
-            // These are the same extras the list screen sends; a missing key falls back to an
-            // empty string. tvName is set directly as well as through xm.
-            mViewModel.xm.set(bundle.getString("nameText", ""))
-            mDatabind.tvName.text = bundle.getString("nameText", "")
-            mViewModel.xmId = bundle.getString("name", "")
+            // Both sources use the same keys; a missing key falls back to an empty string.
+            showFilter(bundle.getString(KEY_NAME_ID, ""), bundle.getString(KEY_NAME_TEXT, ""))
         }
 
         mDatabind.wm.text = "${CacheUtil.userName}  ${CacheUtil.phone}"
+    }
+
+    /**
+     * Keeps the choice made so far. These are the two fields Filter sends, so a recreated screen
+     * sends what this one would have sent. After Reset both are empty and stay empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_ID, mViewModel.xmId)
+        outState.putString(KEY_NAME_TEXT, mViewModel.xm.get())
+    }
+
+    /**
+     * Makes the given id and text the current choice. tvName is set directly as well as through
+     * xm.
+     */
+    private fun showFilter(id: String, text: String) {
+        mViewModel.xm.set(text)
+        mDatabind.tvName.text = text
+        mViewModel.xmId = id
     }
 
     override fun setListener() {
@@ -60,8 +86,7 @@
             // while these fields are cleared for a new choice.
             var bean = PeculiarPersonSearchBean()
             LiveEventBus.get<PeculiarPersonSearchBean>("oldPersonSearch").post(bean)
-            mViewModel.xm.set("")
-            mViewModel.xmId = ""
+            showFilter("", "")
         }
 
         //筛选
